When a hydraulic piston sets its load down, any block already standing in a landing spot is silently replaced and lost. Obstacles should instead be broken and drop their items as the load lands, so a badly aimed piston does not destroy a player's building materials.

When the piston puts its load down, the loop in deconstruct adds each stored offset to origin and writes the carried state straight to that position with flag 3. It never considers what is already there. A wall or machine part that someone built in the landing spot is simply overwritten, and the player gets nothing back for it.

I want the obstacle to break the way a mined block does, using the level's own break call with drops turned on, and the load to land exactly where it lands now. The alternative is to refuse to put the load down when something is in the way, but by this point the blocks live only in the mechanism entity, which is discarded a few lines later. Refusing would need a whole stalled state, probably on the client as well. Dropping the obstacle keeps the stroke as it is and only stops the loss.

The order matters. Breaking a block updates its neighbours, so if I broke and placed in one loop, a carried torch placed first could pop off when the obstacle beside it turned to air, just before its carried support arrived there. So I clear every target position first and leave the placing loop untouched. With origin (0, 64, 5) and a stored offset of (0, 0, 1), the target is (0, 64, 6). If stone stands there and planks are carried, the present lines leave planks and nothing else. With the new ones the stone drops as cobblestone first and the planks then take the spot. If the spot is air, the break does nothing and the result is the same as today.

Blocks that have no drops are still replaced without leaving anything, and players will now see and hear obstacles break. A test should pin down the dropped item, the final state at the target, an empty landing spot that yields no items, and a two-block load where one block supports the other and an obstacle stands in the support's place.

@@ -129,6 +129,8 @@
         class_2338 reversedPosition = field_11867.method_10079(dir.method_10153(), extended ? extendDistance : -extendDistance);
 
 
+        clearLandingArea(origin, entity.getMechanism().getBlocks().values());
+
         for (class_3499.class_3501 info : entity.getMechanism().getBlocks().values()) {
             class_2338 targetPos = origin.method_10081(info.comp_1341());
             // Flag 3 notifies neighbours and sends the change to clients.
@@ -154,6 +156,21 @@
         entity.method_31472();
         mechanismEntity = null;
         sync();
+    }
+
+    /**
+     * Breaks whatever stands where the carried blocks are about to land, so that it drops as items
+     * instead of being overwritten. All positions are cleared before any block is placed, because
+     * breaking a block updates its neighbours and could pop off a carried block whose support has
+     * not been placed yet.
+     */
+    private void clearLandingArea(class_2338 origin, Iterable<class_3499.class_3501> infos) {
+        for (class_3499.class_3501 info : infos) {
+            class_2338 targetPos = origin.method_10081(info.comp_1341());
+            // The second argument asks for item drops. Positions that hold air are left as they
+            // are.
+            field_11863.method_22352(targetPos, true);
+        }
     }
 
     /**
